The adapter for IsNotNull always carries along fields it does not recognise. Any tag other than 1 is kept when a message is decoded and written back out when it is encoded. A caller who wants to pass on only what this schema defines has no way to ask for that, and must rebuild each message without the extra bytes.

Let whoever constructs the adapter choose to drop unrecognised fields of IsNotNull, both when reading and when writing, with the reported encoded size matching. Existing construction calls must keep working, and by default unrecognised fields must still be preserved.

The adapter maps `input` to tag 1 and treats everything else as opaque. In `decode`, any other tag goes to `reader.readUnknownField(tag)`, and the collected bytes end up in the message's `unknownFields`. Both `encode` methods then write `value.unknownFields` unconditionally, and `encodedSize` starts from `value.unknownFields.size`. Preserving these bytes is the right default for a relay, because a newer sender's fields survive an older process in the middle. What is missing is a choice, since nothing in the constructor influences this behaviour.

I want the choice to belong to the adapter instance, so it becomes a constructor parameter, `keepUnknownFields`, that defaults to true. The alternative is to have callers clear `unknownFields` on each message before encoding. That works, but it spreads a serialization policy over every call site, and a single forgotten site lets the bytes through again. It also does nothing for decoding, where the caller would have to make a second message just to empty the first one.

The parameter goes last, so positional calls with six arguments still mean the same thing. A Kotlin default alone does not give Java callers a six-argument constructor, and it also removes that constructor from the compiled class. Adapters like this are probably constructed from message classes that may be Java or may be compiled separately, so I mark the constructor `@JvmOverloads`. The six-argument form then still exists on the JVM and behaves as it does today.

On the reading side, a dropped tag still has to be consumed, otherwise the next `nextTag` call would not start at a tag. `reader.skip()` does that without collecting the value. Since nothing is collected for this message, `endMessageAndGetUnknownFields` returns an empty `ByteString`, and the construction of `IsNotNull` needs no special case. Calling `readUnknownField` and throwing the result away would also work, but it buffers bytes only to discard them.

On the writing side the option has to apply as well, because a message can reach this adapter with `unknownFields` already filled, either built by hand or decoded by an adapter that keeps them. The danger here is that the three methods disagree. If `encodedSize` counted bytes that `encode` leaves out, a length prefix computed from it would be wrong and the enclosing message would be corrupt. I therefore put the decision in one private helper, `unknownFieldsToWrite`, which returns either the message's bytes or `ByteString.EMPTY`, and let both `encode` methods and `encodedSize` use it. Writing an empty `ByteString` adds nothing to the output, so neither writer needs a branch of its own.

Take a message whose only content is the two bytes 10 05 in hex, which is tag 2 as a varint with value 5. Today `decode` returns a null `input` and two bytes of `unknownFields`, `encodedSize` gives 2, and `encode` writes the same two bytes back. With the default setting all of that stays as it is. With `keepUnknownFields` set to false, `decode` returns empty `unknownFields`, and the size of that message is 0.

Now take a message built in memory with four unknown bytes and an `input` whose own encoding is three bytes long. The field for `input` takes five bytes, namely one for the tag, one for the length and three for the content. `encodedSize` gives 9 today and with the default, and 5 when unknown fields are dropped. The message object is not modified, so another adapter can still write all nine bytes from it.

The option stops at the level of IsNotNull. Unknown tags nested inside `input` are handled by `ZPInputParam.ADAPTER`, and this class has no say in what that adapter keeps. Promising a deep clean here would be wrong, so the class documentation states the limit. The header comment and the example above `encodedSize` also need adjusting, because both describe unknown bytes as always carried and counted.

Tests should pin down that an adapter built with six arguments round-trips the 10 05 message unchanged. For an adapter that drops unknown fields, they should check that a known `input` placed after an unknown tag is still decoded, which proves that skipping leaves the reader in the right position. They should also encode a message with prefilled `unknownFields` through both `ProtoWriter` and `ReverseProtoWriter`, and compare each output's length with `encodedSize` under both settings.

@@ -1,8 +1,10 @@
 /*
  * Serializes IsNotNull messages with Wire, mapping the one input field to tag 1 as an embedded
  * ZPInputParam that ZPInputParam.ADAPTER produces and parses. Every other tag is carried through
- * unchanged as unknownFields. The two encode methods and encodedSize must stay in step: each
- * writes or counts input only when it is non-null, plus the unknown bytes.
+ * unchanged as unknownFields, unless the adapter is built with keepUnknownFields = false, which
+ * drops those tags in both directions. The two encode methods and encodedSize must stay in step:
+ * each writes or counts input only when it is non-null, plus the bytes that unknownFieldsToWrite
+ * returns.
  */
 package proto.adapters
 
@@ -17,13 +19,25 @@
 import okio.ByteString
 import kotlin.reflect.KClass
 
-class IsNotNullAdapter(
+/**
+ * By default an IsNotNull that is decoded and encoded again keeps the tags this schema does not
+ * know. With [keepUnknownFields] set to false the adapter handles input alone:
+ *
+ * - decode skips every tag other than 1, so the message it returns has empty unknownFields.
+ * - encode and encodedSize leave out the unknownFields of the message they are given, even when
+ *   another adapter decoded it. The message itself is not changed.
+ *
+ * The setting covers the tags of IsNotNull only. Unknown tags inside input are up to
+ * ZPInputParam.ADAPTER.
+ */
+class IsNotNullAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   type: KClass<*>,
   typeUrl: String?,
   syntax: Syntax,
   identity: kotlin.Any?,
-  name: String?
+  name: String?,
+  private val keepUnknownFields: Boolean = true
 ) : ProtoAdapter<Any>(fieldEncoding, type, typeUrl, syntax, identity, name) {
   override fun decode(reader: ProtoReader): Any {
     val unknownFields = reader.beginMessage()
@@ -33,7 +47,10 @@
       when (tag) {
         -1 -> break
         1 -> result = ZPInputParam.ADAPTER.decode(reader)
-        else -> reader.readUnknownField(tag)
+        else -> {
+          // Either call consumes the field's value, so the following nextTag starts at a tag.
+          if (keepUnknownFields) reader.readUnknownField(tag) else reader.skip()
+        }
       }
     }
     return IsNotNull(result as ZPInputParam?, reader.endMessageAndGetUnknownFields(unknownFields))
@@ -42,16 +59,16 @@
   override fun encode(writer: ProtoWriter, value: kotlin.Any) {
     value as IsNotNull
     if (value.input != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.input)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
   }
 
   /**
-   * For example, no input and 4 unknown bytes gives 4, and an empty message gives 0, matching the
-   * zero bytes that encode writes.
+   * For example, no input and 4 unknown bytes gives 4, or 0 when keepUnknownFields is false. An
+   * empty message always gives 0, matching the zero bytes that encode writes.
    */
   override fun encodedSize(`value`: kotlin.Any): Int {
     value as IsNotNull
-    var size = value.unknownFields.size
+    var size = unknownFieldsToWrite(value).size
     if (value.input != null) size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.input)
     return size
   }
@@ -70,7 +87,15 @@
 
   override fun encode(writer: ReverseProtoWriter, value: kotlin.Any) {
     value as IsNotNull
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
     if (value.input != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.input)
   }
+
+  /**
+   * The unknown bytes that belong in the output for value. Both encode methods and encodedSize
+   * take them from here, so the counted size and the written bytes cannot drift apart.
+   */
+  private fun unknownFieldsToWrite(value: IsNotNull): ByteString {
+    return if (keepUnknownFields) value.unknownFields else ByteString.EMPTY
+  }
 }
